Every shooter enemy behaves identically: it engages when the player comes closer than 100 units, drops out of range at the same distance, and fires at most once every 800 ms. Both numbers are fixed in the update logic, so a level cannot place a long-range sniper or a slow, heavy cannon without copying the class. Level setup should be able to give each shooter its own engagement distance and minimum time between shots. Shooters that are not configured should keep today's 100 and 800 ms. Nonsensical values should be rejected when they are set, not discovered later during play.

Right now `update` compares `playerDistance` against the literal 100 in two places. When the shooter is not in range, a distance below 100 (together with the left-of and height checks on `origin`) freezes the player, calls `setOpponent` and `focusOn`, and sets `inRange`. When it is in range, a distance of 100 or more clears `inRange`. A third literal, 800, gates firing: a pending shot goes out only when `System.currentTimeMillis() - this.lastShotTime > 800`. The comments around these checks repeat the same numbers, and so does the comment inside `aimAt`.

There is no way to vary any of this per instance. The element factory builds shooters with `new ShooterEnemy()` and no arguments, so every shooter in every level shares one engagement radius and one rate of fire. That is the gap I want to close. The shooter's behaviour depends on two tuning values, and level setup should be able to choose them.

I am going to turn the two values into instance fields, `engageRange` and `fireInterval`, with public getters and setters. Their defaults come from two public constants, `DEFAULT_ENGAGE_RANGE = 100.0F` and `DEFAULT_FIRE_INTERVAL = 800L`. The no-argument constructor stays as it is, so the factory call keeps compiling and keeps producing a shooter that behaves as it does today. I prefer setters to a new constructor because the factory creates the sprite first and configures it afterwards. A constructor overload would not be reachable from that code path without changing it.

The code itself suggests other levers. The 80-unit muzzle offset, the 400-unit camera shift and the 20-unit height tolerance are also literals. They are presentation and geometry, though, not gameplay tuning, and exposing them would widen the change without serving this need. A separate leave distance for hysteresis is another idea the comments raise, since they say entering and leaving share one threshold. I am keeping a single range that drives both checks, which preserves the current symmetry and stays one option rather than two. Someone can add hysteresis later on top of the field.

The comparisons keep their exact shape. Entering still uses a strict `<`, leaving still uses `>=`, and firing still uses a strict `>`. Only the right-hand sides change to `this.engageRange` and `this.fireInterval`. `playerDistance` is a float and the old literal was the int 100, so comparing against the float 100.0F gives identical results. The elapsed time is a long and the field is a long, so the firing gate also stays the same for the default value.

Validation matters because a bad value fails quietly. A range of zero or a negative range means the shooter can never engage, because `playerDistance < engageRange` can never be true. A NaN range fails every comparison, so it would never engage, and if it were set while in range it would also never leave. I therefore reject any range that is not strictly positive. I write the check as `!(range > 0)` so that NaN is caught too, and throw `IllegalArgumentException`. For the interval, zero is meaningful: it lets a shot fire as soon as any time has passed since the last one. Negative values are not meaningful, so only those are rejected. Infinite range is allowed and simply means the shooter always engages once the positional checks pass. I leave that alone rather than invent a ceiling.

Here are two examples. With the defaults, a player at distance 95 who satisfies the origin checks triggers engagement today and still does afterwards, because 95 < 100.0F. At 100 they are not engaged under either version. With `setEngageRange(150)`, that same player at distance 120 now engages, where the fixed code would have ignored them. If they then retreat to exactly 150, `150 >= 150` clears `inRange`.

For firing, suppose the last shot was at time T and a request is pending at T+600. With the default 800, nothing fires, because 600 is not greater than 800, and this matches today. After `setFireInterval(500)`, the same request at T+600 fires, because 600 > 500. With `setFireInterval(2000)` it waits until more than 2000 ms have passed.

Changing the values at runtime takes effect on the next `update`. If the range shrinks while the shooter is engaged and the player is now beyond it, the leave branch clears `inRange`. Note that this branch still falls through to the shooting block in that same tick, exactly as it does now, because the order of checks in the else branch is unchanged. Shrinking the interval lets a pending shot fire sooner; it does not retroactively fire shots that were never requested. `aimAt` still queues only a single shot, so rate of fire remains bounded by how often the aiming UI calls it. The input handler calls `aimAt` right after restoring the camera and unfreezing the player, and that flow is untouched.

The comments that quote the numbers have to be corrected, or they become false. The engagement comment will talk about the configured range, with 100 as the default. The leave comment will say that both directions use the configured range. The firing comment and the comment inside `aimAt` will describe the configured interval, with 800 ms as the default. The public fields `player` and `controller` that the aiming code reads stay exactly as they are. `setOpponent(this)` is called under the same condition as before.

A test should pin down the boundaries with a stub `Stage` and player positions. At the default range, distance 99.9 engages and 100 does not. After `setEngageRange(150)`, distance 149.9 engages and an engaged shooter leaves at exactly 150. The setters should throw for 0, -1 and `Float.NaN` on the range and for -1 on the interval, while accepting 0 for the interval. The getters should return 100.0F and 800 on a fresh instance. Firing is time-based through `System.currentTimeMillis`, so a deterministic test of the interval probably means calling `update` across a real sleep or checking only the default path. That is a limitation of the existing design that I am not addressing here.

Nothing else has to change. No new imports are needed, since the code uses only primitives and `IllegalArgumentException`. The level and factory code keep working untouched. A level that wants different shooters can call the setters after construction, and the place where that configuration is read from map data probably still has to be decided in the factory separately.

@@ -10,6 +10,22 @@
  * 
  */
 public final class ShooterEnemy extends Cannon {
+    /**
+     * Default distance below which the shooter engages the player.
+     */
+    public static final float DEFAULT_ENGAGE_RANGE = 100.0F;
+    /**
+     * Default minimum time between two shots in milliseconds.
+     */
+    public static final long DEFAULT_FIRE_INTERVAL = 800L;
+    /**
+     * Distance below which the shooter engages and at or beyond which it disengages.
+     */
+    private float engageRange = DEFAULT_ENGAGE_RANGE;
+    /**
+     * Minimum time between two shots in milliseconds.
+     */
+    private long fireInterval = DEFAULT_FIRE_INTERVAL;
     /**
      * In range.
      */
@@ -52,11 +68,12 @@
                 this.position);
         if (!this.inRange) {
             // The shooter engages only when the player's origin.x is at most its own, the player's
-            // origin.y is less than 20 beyond its own, and the distance is below 100.
+            // origin.y is less than 20 beyond its own, and the distance is below the configured
+            // engage range (100 by default).
             boolean leftToRight = this.player.origin.x <= this.origin.x;
             boolean higher = this.player.origin.y >= this.origin.y + 20.0F;
             // Player came close enough
-            if (leftToRight && !higher && playerDistance < 100) {
+            if (leftToRight && !higher && playerDistance < this.engageRange) {
                 // Leaving range and coming back runs advance, setOpponent and focusOn again.
                 controller.getPlayer().freeze();
                 controller.setOpponent(this);
@@ -67,14 +84,14 @@
             }
         } else {
             // Leave range again
-            if (playerDistance >= 100) {
-                // Entering and leaving use the same threshold of 100.
+            if (playerDistance >= this.engageRange) {
+                // Entering and leaving use the same configured engage range.
                 this.inRange = false;
             }
             // Shots are being fired
             if (this.shooting) {
-                // Fire at most every 800 ms
-                if (System.currentTimeMillis() - this.lastShotTime > 800) {
+                // Fire at most once per configured interval (800 ms by default)
+                if (System.currentTimeMillis() - this.lastShotTime > this.fireInterval) {
                     // Next shot can be fired in series
                     this.lastShotTime = System.currentTimeMillis();
                     // Finished shooting
@@ -103,8 +120,55 @@
         // Remember shooting angle and active
         this.shooting = true;
         // Each call queues one shot. The shot is fired only while the player is in range, and at
-        // most once every 800 ms; a request made out of range waits until the player is in range
-        // again.
+        // most once per configured fire interval; a request made out of range waits until the
+        // player is in range again.
         this.aimAngle = angle;
     }
+
+    /**
+     * Distance below which the shooter engages the player.
+     * 
+     * @return Engage range.
+     */
+    public float getEngageRange() {
+        return this.engageRange;
+    }
+
+    /**
+     * Set the distance below which the shooter engages the player and at or beyond which it
+     * disengages again.
+     * 
+     * @param range
+     *            Engage range, must be greater than zero.
+     */
+    public void setEngageRange(final float range) {
+        // Reject zero, negative and NaN ranges
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("Engage range must be greater than zero: " + range);
+        }
+        this.engageRange = range;
+    }
+
+    /**
+     * Minimum time between two shots.
+     * 
+     * @return Fire interval in milliseconds.
+     */
+    public long getFireInterval() {
+        return this.fireInterval;
+    }
+
+    /**
+     * Set the minimum time between two shots.
+     * 
+     * @param interval
+     *            Fire interval in milliseconds, must not be negative.
+     */
+    public void setFireInterval(final long interval) {
+        // Reject negative intervals
+        if (interval < 0) {
+            throw new IllegalArgumentException("Fire interval must not be negative: " + interval);
+        }
+        this.fireInterval = interval;
+    }
 }
